This task can never reset the status of an article that has already been downloaded. Every branch, for a single feed and for the special groups picked by a negative feed id, skips rows whose ArticleStatus is DownloadCompleted. A caller that has just thrown away cached article content, and wants those items marked as not downloaded again, has no way to do it. Callers should be able to ask for DownloadCompleted rows to be updated too. Everyone who builds the task as today must keep getting exactly the current behaviour.

Today call() picks one of five branches from the feed id: a real feed (id zero or above), or the groups -1, -2, -3 and -4. Each branch has its own hard-coded UPDATE statement, and each one contains the same clause `ArticleStatus <> ?` bound to `ArticleStatusEnum.DownloadCompleted.toString()`. Only the group condition differs: `FeedId = ?`, `PubDate > ?`, `IsRead = 0`, `IsStar = 1` or `EnclosureLink IS NOT NULL`. Any other negative id matches no branch, so nothing runs.

The DownloadCompleted guard makes sense for the common case. Setting a feed to "pending download" should not undo work that is already done. But there is no way around the guard, so a cache reset cannot bring downloaded items back to an earlier state. Passing a different enum value does not help, because the filter always compares against DownloadCompleted.

I want the guard to become optional while keeping today's default. The task gets a boolean `includeDownloaded` field. The existing three-argument constructor, which DataManager uses through `run(new UpdateFeedArticleStatusTask(this, feed, status))`, sets it to false, so that call compiles and behaves as before. A second, package-private constructor takes the flag explicitly. I keep the old constructor's body and add one assignment, and the new constructor sets all four fields itself. A wider DataManager method that passes true is a separate step.

To make the clause optional I could give every branch two SQL strings, or a conditional suffix and its own argument arrays. That would double five near-identical statements. The branches already share their shape, so I pull the common part out. Each branch now only picks a `filter` fragment and, for the real-feed and -1 cases, a single bound `filterArg`. An unmatched negative id still returns early through a final else, before any SQL is built, so those ids still change nothing. After the branches, one place builds the statement: `UPDATE FeedItem SET ArticleStatus = ? WHERE ` plus the filter. It appends ` AND ArticleStatus <> ?` and the DownloadCompleted argument only when the flag is false, and then calls `updateRaw` once with the collected arguments as a String array. This needs `ArrayList` and `List` imports. The header comment no longer holds, since it says every branch leaves DownloadCompleted rows unchanged, so I reword it to say that is the default.

Two examples. For feed id 7 and status S, today's code runs `UPDATE FeedItem SET ArticleStatus = ? WHERE FeedId = ? AND ArticleStatus <> ?` with S, "7" and "DownloadCompleted". With the flag false the new code produces that same statement and argument order. With the flag true it runs `... WHERE FeedId = ?` with only S and "7", so downloaded items are updated too. For id -2 today's statement is `... WHERE ArticleStatus <> ? AND IsRead = 0`. The new one is `... WHERE IsRead = 0 AND ArticleStatus <> ?`, which is logically the same. For id -1 the cutoff is still the current time minus 86,400,000 ms, bound as its epoch-millisecond string, so the existing comment stays accurate.

One edge case is rows whose ArticleStatus is NULL. `NULL <> ?` is not true in SQL, so today those rows are never updated, and with the flag false they still are not. With the flag true they are updated, which fits a reset. Counts are still not refreshed in either mode.

A test should pin four things. With the default constructor, a DownloadCompleted row in the feed keeps its status while other rows change. With the flag set, the same row takes the new status. Every group id honours the flag. An id such as -5 updates nothing either way.

@@ -1,6 +1,7 @@
 /*
- * Sets ArticleStatus for the items of one feed, or of a group chosen by a negative feed id, and
- * every branch leaves DownloadCompleted rows unchanged. The ids match MarkFeedReadTask: -1 is
+ * Sets ArticleStatus for the items of one feed, or of a group chosen by a negative feed id. By
+ * default every branch leaves DownloadCompleted rows unchanged; a caller that needs to reset
+ * downloaded articles as well can ask for those rows to be included. The ids match MarkFeedReadTask: -1 is
  * items published in the last day, -2 unread items, -3 starred items and -4 items with an
  * enclosure. Other negative ids change nothing, and no counts are refreshed.
  */
@@ -12,18 +13,30 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class UpdateFeedArticleStatusTask implements Callable<Void> {
 	private final Feed feed;
 	private final ArticleStatusEnum articleStatus;
+	private final boolean includeDownloaded;
 	private DataManager feedManager;
 	
 	UpdateFeedArticleStatusTask(DataManager feedManager, Feed feed, ArticleStatusEnum articleStatus)	{
 		this.feedManager = feedManager;		
 		this.feed = feed;
 		this.articleStatus = articleStatus;
+		this.includeDownloaded = false;
+	}
+
+	UpdateFeedArticleStatusTask(DataManager feedManager, Feed feed, ArticleStatusEnum articleStatus,
+			boolean includeDownloaded)	{
+		this.feedManager = feedManager;
+		this.feed = feed;
+		this.articleStatus = articleStatus;
+		this.includeDownloaded = includeDownloaded;
 	}
 	
 	@Override
@@ -31,29 +44,39 @@
 		Dao<FeedItem, Long> feedItemDao = feedManager.databaseHelper
 				.getFeedItemDao();
 
+		String filter;
+		String filterArg = null;
 		if (feed.getFeedId() >= 0) {
-			String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE FeedId = ? AND ArticleStatus <> ?";
-
-			feedItemDao.updateRaw(
-					sql, articleStatus.toString(), String.valueOf(feed.getFeedId()), ArticleStatusEnum.DownloadCompleted.toString());
+			filter = "FeedId = ?";
+			filterArg = String.valueOf(feed.getFeedId());
 		} else if (feed.getFeedId() == -1) {
 			// One day is 86,400,000 ms. PubDate is compared with the cutoff's epoch milliseconds
 			// bound as a string; for example, a current time of 1,000,000,000 gives a cutoff of
 			// 913,600,000.
 			Date oneDayAgo = new Date(new Date().getTime() - (24 * 60 * 60 * 1000));
-			String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND PubDate > ?";
-			feedItemDao.updateRaw(sql, articleStatus.toString(),
-					ArticleStatusEnum.DownloadCompleted.toString(), String.valueOf(oneDayAgo.getTime()));
+			filter = "PubDate > ?";
+			filterArg = String.valueOf(oneDayAgo.getTime());
 		} else if (feed.getFeedId() == -2) {
-			String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND IsRead = 0";
-			feedItemDao.updateRaw(sql, articleStatus.toString(), ArticleStatusEnum.DownloadCompleted.toString());
+			filter = "IsRead = 0";
 		} else if (feed.getFeedId() == -3) {
-			String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND IsStar = 1";
-			feedItemDao.updateRaw(sql, articleStatus.toString(), ArticleStatusEnum.DownloadCompleted.toString());
+			filter = "IsStar = 1";
 		} else if (feed.getFeedId() == -4) {
-			String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND EnclosureLink IS NOT NULL";
-			feedItemDao.updateRaw(sql, articleStatus.toString(), ArticleStatusEnum.DownloadCompleted.toString());
+			filter = "EnclosureLink IS NOT NULL";
+		} else {
+			return null;
 		}
+
+		String sql = "UPDATE FeedItem SET ArticleStatus = ? WHERE " + filter;
+		List<String> args = new ArrayList<String>();
+		args.add(articleStatus.toString());
+		if (filterArg != null) {
+			args.add(filterArg);
+		}
+		if (!includeDownloaded) {
+			sql += " AND ArticleStatus <> ?";
+			args.add(ArticleStatusEnum.DownloadCompleted.toString());
+		}
+		feedItemDao.updateRaw(sql, args.toArray(new String[args.size()]));
 		
 		return null;
 
